The milestone pager spells out the same drawing rules several times. The start flag, the previous milestone's icon and the final icon each repeat the whole round-badge styling, and the vertical position of the road is recalculated in every element that sits on it. The two road strips repeat their sizing, and the progress bar's width calculation contains a check whose result is never used. Moving the road or restyling a badge therefore means several matching changes that can easily drift apart. State each rule once, and keep everything on screen exactly as it is today.

The pager page draws a road and then puts things on it: a flag on the first page, the previous milestone's icon on every later page, the page's own icon on the last one, and a progress bar for unlocked milestones. Each of these works out where the road is by itself. The expression that halves the measured card height, converts it to dp and adds 15 dp stands in the road call and again in all three icons, and the bar has the same expression with 14 dp.

The three icons also carry the same look. Each is 30 dp in size, has a 2 dp gray circular border, is clipped to a circle, sits on white and is cropped. They really differ in only three things: the painter, the horizontal offset with its alignment, and the inner padding. The flag uses 4 dp of padding, the previous icon uses an explicit 0 dp, and the last icon has none at all, which amounts to the same as 0 dp.

The need here is about upkeep, since nothing is drawn wrongly. If someone changes 15 dp in the road call and misses one icon, that icon leaves the road on some pages only, which is easy to overlook because no single page shows all three. The same goes for the border or the badge size. One name for the position and one composable for the badge make that kind of drift impossible.

I put the position into two local values in the page: `cardMiddle`, the halved card height in dp, and `roadTop`, which is that plus 15 dp. The road and the icons take `roadTop`. For the bar I could write `roadTop - 1.dp`, but adding 15 and then subtracting 1 in floating point is not guaranteed to give the same bits as adding 14. So the bar uses `cardMiddle + 14.dp`, which is exactly the sum it has now.

The badge becomes a private composable, `RoadMarker`, that takes a painter, a modifier and an `iconPadding` defaulting to 0 dp. The alternative is to move the image request in as well and pass the data plus drawable ids. I decide against that because the requests are not uniform: the flag has a placeholder, error and fallback, while the previous icon sets only error and fallback. Folding those together would need optional parameters for every difference, or would quietly give the previous icon a placeholder it does not show today.

Alignment needs a little care. `align` belongs to the box scope, so it cannot be applied inside a free-standing composable without making that composable an extension on the scope. Leaving it at the call site, in the modifier handed to `RoadMarker`, is simpler and keeps the placement visible next to the offset. Its position in the chain does not matter, because it only passes data to the parent box. Today the flag applies it before the background and the other two apply it after, with no difference in result.

The order of the rest does matter, so I keep it. The top padding comes first, then the horizontal offset, then size, border, clip, white background and finally the inner padding. With the caller's modifier at the head of the chain inside `RoadMarker`, the sequence for each icon is the same as now. For the flag, the 4 dp still falls inside the white circle and shrinks only the drawing.

The progress bar's width is the other awkward piece. For a milestone that is not completed it computes a filled width, then has an `if` comparing that with the card width, whose body converts the card width to dp and drops the value. It looks like an intended cap, but nothing is returned or assigned, so it has no effect. What decides the width is the final comparison, which picks `barHeight` when the filled width is smaller and the filled width otherwise.

That comparison is a lower bound, so I write it as `coerceAtLeast(barHeight)`, which the standard library offers for any comparable type, and `Dp` is one. The dead check goes. I do not turn it into a working cap, tempting as that is: a progress above 100 would then ask for a different width, and that is a decision about behaviour which does not belong in a cleanup. The completed branch also keeps its plain card width with no lower bound, as it has none today.

Some numbers confirm this. Take a density of 2, a card 300 px wide and 300 px high, and a 360 dp screen, so `barHeight` is 36 dp. The middle is 75 dp, the road and icons sit at 90 dp and the bar at 89 dp, both before and after. At progress 40 the filled width is 120 px, or 60 dp, and both forms give 60 dp. At progress 10 it is 30 px, or 15 dp, and both give 36 dp. At progress 120 the present lines run the useless check and still ask for 180 dp, and the new ones ask for 180 dp too.

`RoadOnPagerItem` has the same habit on a smaller scale. Its two strips repeat the width, the 30 dp height and the 4 dp vertical padding, and the card width is converted from pixels four times, twice for width and twice for offset. I convert it once into `cardWidth` and build one shared modifier, to which each strip adds only its own shift. Modifiers are immutable, so using one as the base of two chains is safe.

The present offsets multiply by -1 and by 1 at the end. The first becomes a negated `cardWidth` and the second needs no factor. For a 270 dp card on the first page that gives -135 dp and +135 dp; on a middle page it gives -45 dp and +45 dp; on the last page of several it gives -45 dp and +135 dp. These are the values the current expressions produce, since negating before or after the division makes no numerical difference. The divisors and their conditions stay untouched.

Because the badge is private and no existing signature changes, callers have nothing to adapt to. The conditions around the icons stay as they are too: the flag shows on page 0 without waiting for the outer box, while the other two still require its height to be non-zero. The only additions beyond this are imports for `Painter` and `Dp`, which the signature of `RoadMarker` needs.

A test worth having would pin the rendering: a screenshot comparison of a first, a middle and a last page, plus a single-milestone list, where the flag and the final icon appear together. For the bar I would cover a progress low enough to hit the minimum, an ordinary middle value, one above 100, and a completed milestone whose progress is low, which must still span the full card. All of them should match images taken from the present code.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -69,6 +70,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import coil.compose.LocalImageLoader
@@ -496,19 +498,23 @@
                         fontWeight = FontWeight.Bold
                     )
 
+                    // Half the measured card height. The road and its markers share roadTop, and
+                    // the progress bar is placed from the same middle.
+                    val cardMiddle = density.run { (itemSize.value.height / 2).toDp() }
+                    val roadTop = cardMiddle + 15.dp
+
                     // Road connecting this milestone to its neighbours
                     RoadOnPagerItem(
                         itemSize = itemSize.value,
                         index = position,
                         count = list.size,
-                        modifier = Modifier
-                            .padding(top = density.run { (itemSize.value.height / 2).toDp() } + 15.dp),
+                        modifier = Modifier.padding(top = roadTop),
                     )
 
                     // Only the first page gets a start flag, placed 30 dp left of the card's left
                     // edge.
                     if (position == 0) {
-                        Image(
+                        RoadMarker(
                             painter = rememberImagePainter(
                                 data = R.drawable.ic_baseline_flag_24,
                                 builder = {
@@ -518,17 +524,11 @@
                                     fallback(R.drawable.image_placeholder)
                                 }
                             ),
-                            contentDescription = null,
                             modifier = Modifier
-                                .padding(top = density.run { (itemSize.value.height / 2).toDp() } + 15.dp)
-                                .offset(x = (-30).dp)
-                                .size(30.dp)
-                                .border(2.dp, Color.Gray, CircleShape)
-                                .clip(CircleShape)
                                 .align(Alignment.TopStart)
-                                .background(Color.White)
-                                .padding(4.dp),
-                            contentScale = ContentScale.Crop
+                                .padding(top = roadTop)
+                                .offset(x = (-30).dp),
+                            iconPadding = 4.dp
                         )
                     }
                     // Every page after the first shows the previous milestone's icon at its left
@@ -536,7 +536,7 @@
                     // the next page. Like the icons below, it waits for the outer box to be
                     // measured.
                     if (position != 0 && mainBoxSize.value.height != 0f) {
-                        Image(
+                        RoadMarker(
                             painter = rememberImagePainter(
                                 data = CloudinaryManager.getInstance()
                                     .getThumbSquareImage(list[position - 1].icon),
@@ -546,24 +546,17 @@
                                     fallback(R.drawable.ic_baseline_location_on_24)
                                 }
                             ),
-                            contentDescription = null,
                             modifier = Modifier
-                                .padding(top = density.run { (itemSize.value.height / 2).toDp() } + 15.dp)
+                                .align(Alignment.TopStart)
+                                .padding(top = roadTop)
                                 .offset(x = (-15).dp)
-                                .size(30.dp)
-                                .border(2.dp, Color.Gray, CircleShape)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .align(Alignment.TopStart)
-                                .padding(0.dp),
-                            contentScale = ContentScale.Crop
                         )
                     }
 
                     // Only the last page also shows its own icon, 30 dp past the card's right
                     // edge, to mark the end of the road.
                     if (position == list.size - 1 && mainBoxSize.value.height != 0f) {
-                        Image(
+                        RoadMarker(
                             painter = rememberImagePainter(
                                 data = CloudinaryManager.getInstance()
                                     .getThumbSquareImage(list[position].icon),
@@ -574,16 +567,10 @@
                                     fallback(R.drawable.torvotec_logo)
                                 }
                             ),
-                            contentDescription = null,
                             modifier = Modifier
-                                .padding(top = density.run { (itemSize.value.height / 2).toDp() } + 15.dp)
+                                .align(Alignment.TopEnd)
+                                .padding(top = roadTop)
                                 .offset(x = 30.dp)
-                                .size(30.dp)
-                                .border(2.dp, Color.Gray, CircleShape)
-                                .clip(CircleShape)
-                                .background(Color.White)
-                                .align(Alignment.TopEnd),
-                            contentScale = ContentScale.Crop
                         )
                     }
 
@@ -595,10 +582,7 @@
                         val barHeight = screenWidth / 10
                         Box(
                             modifier = Modifier
-                                .padding(
-                                    start = 41.dp,
-                                    top = density.run { (itemSize.value.height / 2).toDp() } + 14.dp
-                                )
+                                .padding(start = 41.dp, top = cardMiddle + 14.dp)
                                 .align(Alignment.TopStart)
                                 .height(barHeight)
                                 .width(
@@ -607,18 +591,12 @@
                                         // width whatever its progress value.
                                         density.run { itemSize.value.width.toDp() }
                                     } else {
-                                        // Progress is taken as a percentage of the card width. For
-                                        // a 300 px card at an animated progress of 40, the bar is
-                                        // 120 px wide.
-                                        val filledWidth = itemSize.value.width * (progress / 100f)
-                                        if (filledWidth > itemSize.value.width) {
-                                            density.run { itemSize.value.width.toDp() }
-                                        }
-                                        // The width never goes below barHeight, so the square
-                                        // avatar always fits. At progress 0 on a 360 dp screen,
-                                        // the bar is 36 dp wide.
-                                        if (density.run { filledWidth.toDp() } < barHeight) barHeight
-                                        else density.run { filledWidth.toDp() }
+                                        // Progress is taken as a percentage of the card width. The
+                                        // width never goes below barHeight, so the square avatar
+                                        // always fits. At progress 0 on a 360 dp screen, the bar
+                                        // is 36 dp wide.
+                                        density.run { (itemSize.value.width * (progress / 100f)).toDp() }
+                                            .coerceAtLeast(barHeight)
                                     }
                                 ),
                             contentAlignment = Alignment.BottomEnd
@@ -828,6 +806,30 @@
 
 
 /**
+ * Draws a round 30 dp badge on the road: the painter cropped to a white circle with a gray border.
+ * The caller's modifier places the badge, and iconPadding insets the image inside the circle.
+ */
+@Composable
+private fun RoadMarker(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    iconPadding: Dp = 0.dp
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(30.dp)
+            .border(2.dp, Color.Gray, CircleShape)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(iconPadding),
+        contentScale = ContentScale.Crop
+    )
+}
+
+
+/**
  * Lays two card-wide road strips across a pager page so that they join the roads of the
  * neighbouring pages. Their offsets depend on whether the page is first, last or in the middle.
  */
@@ -846,28 +848,25 @@
             modifier = modifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // Both segments have the same size and differ only in their horizontal shift.
+            val cardWidth = density.run { itemSize.width.toDp() }
+            val segmentModifier = Modifier
+                .width(cardWidth)
+                .height(30.dp)
+                .padding(top = 4.dp, bottom = 4.dp)
+
             // The left segment moves left by half the card width on the first page and by a sixth
             // elsewhere. For a 270 dp card, that is -135 dp on page 0 and -45 dp otherwise.
             Road(
-                modifier = Modifier
-                    .width(density.run { itemSize.width.toDp() })
-                    .height(30.dp)
-                    .padding(top = 4.dp, bottom = 4.dp)
-                    .offset(
-                        x = (density.run { itemSize.width.toDp() } / if (index == 0) 2 else 6) * -1
-                    )
+                modifier = segmentModifier
+                    .offset(x = -cardWidth / if (index == 0) 2 else 6)
             )
             // The right segment moves right by half the card width on the first and last pages and
             // by a sixth elsewhere. For a 270 dp card, that is +135 dp or +45 dp. In a one-page
             // list, both ends use half.
             Road(
-                modifier = Modifier
-                    .width(density.run { itemSize.width.toDp() })
-                    .height(30.dp)
-                    .padding(top = 4.dp, bottom = 4.dp)
-                    .offset(
-                        x = (density.run { itemSize.width.toDp() } / if (index == 0 || index == count - 1) 2 else 6) * 1
-                    )
+                modifier = segmentModifier
+                    .offset(x = cardWidth / if (index == 0 || index == count - 1) 2 else 6)
             )
 
         }
